The app's image memory cache does not fit the device it runs on. The loader is configured with a weakly held cache and a fixed 2 MB size. On capable phones, decoded thumbnails are dropped at every garbage collection and decoded again from disk while scrolling. On small devices, nothing gives that memory back when Android signals memory pressure. The cache should be sized from how much memory the system grants the app, kept within sensible bounds, and emptied when the system asks the process to trim memory. Disk caching and every existing display option must stay as they are.

Today the application object sets up the shared ImageLoader once, from onCreate. The builder in initImageLoader calls memoryCacheSize(2 * 1024 * 1024) and then memoryCache(new WeakMemoryCache()). The comment above it says the weakly held memory cache is 2,097,152 bytes. As far as I know the image library, an explicitly supplied memory cache wins over the size setting, and the two calls probably only produce an overlap warning. A weak cache has no byte budget of its own in any case. It keeps each bitmap only until the next collection decides to reclaim it. So the 2 MB figure is more a wish than a limit, and in practice the cache is "whatever the collector has not taken yet".

That gives the wrong behaviour at both ends. On a device with a roomy heap, list screens still lose their thumbnails at arbitrary moments. The list helpers call displayImage with getDisplayImageOptions or getUserDisplayImageOptions, and both have cacheInMemory(true). So the memory cache is meant to matter, yet those images go back to disk and get decoded again. At the other end, the class never overrides onLowMemory or onTrimMemory. When the system tells the process that its UI is hidden or that memory is critical, nothing in the app releases image memory on purpose.

What I want is a strongly held LRU cache with a real byte budget, the budget derived from the device, and an explicit release path tied to the platform's memory callbacks. The image library already ships LruMemoryCache, which takes a maximum size in bytes. Switching to it needs an import swap, from WeakMemoryCache to LruMemoryCache, and a byte size passed to its constructor. I also drop the memoryCacheSize call. With the size handed straight to the cache constructor, keeping both would repeat the same overlap the current config has.

For the budget I use ActivityManager.getMemoryClass(), the per-application heap class in megabytes that the platform reports for ordinary apps. I take an eighth of it and clamp the result between a 2 MB floor and a 16 MB ceiling, held in three private constants beside the timeDifference field. The floor keeps the old nominal 2 MB, so no device gets less than the configuration claimed before. The ceiling stops a very large heap from hoarding decoded thumbnails that EXACTLY scaling and RGB_565 already keep small. Runtime.maxMemory() is the other obvious source. On apps that ask for a large heap it can report far more than the standard class, and I would rather size the cache from the standard figure. The computation lives in a small private static method, calculateMemoryCacheSize, next to initImageLoader and called from it with the same application context.

Some concrete values. Under the present lines every device asks for 2,097,152 bytes and, in effect, gets an unbounded weak cache. Under the new lines, a memory class of 64 gives 64 × 1024 × 1024 / 8 = 8,388,608 bytes. A class of 24 gives 3,145,728. A class of 192 would give 25,165,824, which is above the ceiling, so it becomes 16,777,216. If the system service comes back null, memoryClass is treated as 0. The product is then 0, below the floor, and the method returns 2,097,152. That matters because LruMemoryCache rejects a non-positive size, and the clamp guarantees it never sees one. The product is computed as a long, so a large memory class cannot overflow before the division.

For releasing memory I add onLowMemory and onTrimMemory overrides right after onCreate. Both call super first and then a private static releaseImageMemoryCache helper. onLowMemory always releases. onTrimMemory releases when the level is at or above ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, which covers UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. It also releases when the level equals TRIM_MEMORY_RUNNING_CRITICAL. At UI_HIDDEN and above, no screen is showing the cached bitmaps. At RUNNING_CRITICAL the process is close to being killed even while visible, and the memory cache is the cheapest thing to hand back. I deliberately leave RUNNING_MODERATE and RUNNING_LOW alone. Clearing there would make a visible list flicker back to placeholders over a mild signal.

I considered trimming the LRU cache to a fraction instead of clearing it. The library's MemoryCache interface offers put, get, remove, keys and clear, but no public trim to a size. Removing keys one by one from outside would mean guessing the eviction order. A full clear is honest about what it does. It only costs a re-decode from disk for images displayed with the disk-caching options, and all three option getters in this class set cacheOnDisk(true).

The helper checks ImageLoader.getInstance().isInited() before calling clearMemoryCache(). The library throws if the loader was never configured. In the running app, onCreate always comes before any memory callback, so the guard should never fire there. A test harness that builds the application without running onCreate, or a callback that arrives in an unusual order, should not crash on a housekeeping call, though. The guard stays inside the helper so both callbacks share it.

Nothing else about loading changes. The disk cache limits, thread priority, pool size, the denyCacheImageMultipleSizesInMemory call, the Md5 file name generator and LIFO ordering stay exactly as they are. The three DisplayImageOptions getters are untouched, so every displayImage call in the list helpers and activities still gets the same options object. The getInstance, getObject, setObject and remove accessors are untouched too, and the shared-preference callers keep working through getInstance as before. The object map is deliberately not cleared on trim. Screens hand live objects through it, and dropping them under memory pressure would break navigation instead of saving memory.

Two comments become false and need mending. The class header says onCreate "configures the shared ImageLoader". It should now say that the cache is sized from the device's memory class and that the in-memory images are released when the system asks the process to trim. The comment in initImageLoader claims a weakly held 2 MB cache. It should describe the strongly held LRU cache, where its size comes from, and that it is emptied from the memory callbacks.

There are new imports: android.app.ActivityManager for the memory class and android.content.ComponentCallbacks2 for the trim level constants. The UIL import moves from WeakMemoryCache to LruMemoryCache. onTrimMemory and the ComponentCallbacks2 constants exist on every API level the library itself supports, so no version check is needed.

A test should pin down the sizing and the release behaviour. Under Robolectric, with the application created, it can display or put a bitmap into ImageLoader.getInstance().getMemoryCache(). After calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN, keys() should be empty. After a fresh put and onTrimMemory with TRIM_MEMORY_RUNNING_LOW, the entry should still be there. onLowMemory should empty the cache unconditionally. For sizing, a shadowed ActivityManager reporting memory classes of 0, 24, 64 and 192 should yield 2,097,152, 3,145,728, 8,388,608 and 16,777,216 bytes. The sizing method is private, so the test would read the budget through the configured cache, or the method could later be relaxed to package visibility for that purpose.

@@ -1,18 +1,22 @@
 /*
  * Holds process-wide state for the app: onCreate records the singleton instance, configures the
- * shared ImageLoader, creates a name-keyed object map and runs the WeChat install check. Static
+ * shared ImageLoader with a memory cache sized from the device's memory class, creates a
+ * name-keyed object map and runs the WeChat install check. The in-memory images are released
+ * again when the system reports low memory or asks the process to trim memory. Static
  * getters build DisplayImageOptions lazily and cache them, so callers reuse one object per
  * placeholder style. The map accessors let screens hand objects to each other through the
  * Application, and they depend on onCreate having run, since the map is created only there.
  */
 package com.dalranor.xunshizheshuo;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -34,6 +38,15 @@
 	 * 时间差
 	 */
 	public long timeDifference;
+	/**
+	 * 图片内存缓存占应用内存上限的比例:1/8
+	 */
+	private static final int MEMORY_CACHE_DIVISOR = 8;
+	/**
+	 * 图片内存缓存的下限与上限(字节)
+	 */
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
 
 	/**
 	 * Returns null until onCreate has stored the instance.
@@ -50,27 +63,73 @@
 		//微信支付
 		Util.isWXAppInstalledAndSupported(this);
 	}
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemoryCache();
+	}
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// From UI_HIDDEN upwards no screen shows the cached bitmaps any more; RUNNING_CRITICAL means
+		// the process may be killed next even while visible. In both cases the memory cache is the
+		// cheapest thing to give back, since images cached on disk are decoded again from there.
+		// The milder running levels leave the cache alone so visible lists do not flicker.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			releaseImageMemoryCache();
+		}
+	}
 	/**
 	 * @Description 初始化ImageLoader
 	 */
 	private static void initImageLoader(Context context) {
-		// Loader threads run at NORM_PRIORITY - 2 (5 - 2 = 3), below normal priority. The weakly
-		// held memory cache is 2 * 1024 * 1024 = 2,097,152 bytes. The disk cache is capped at 5 MB
-		// or 1000 files. LIFO order loads the latest request first.
+		// Loader threads run at NORM_PRIORITY - 2 (5 - 2 = 3), below normal priority. The memory
+		// cache is a strongly held LRU cache whose byte size comes from calculateMemoryCacheSize;
+		// onLowMemory and onTrimMemory empty it again. The disk cache is capped at 5 MB or 1000
+		// files. LIFO order loads the latest request first.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.threadPoolSize(5)
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.memoryCacheSize(2 * 1024 * 1024)
-				.memoryCache(new WeakMemoryCache())
+				.memoryCache(new LruMemoryCache(calculateMemoryCacheSize(context)))
 				.diskCacheSize(5 * 1024 * 1024)
 				.diskCacheFileCount(1000)
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
 		// ImageLoader has to be initialised before any display call, which is why this runs from
 		// onCreate.
 		ImageLoader.getInstance().init(config);
+	}
+	/**
+	 * @Description 按应用可用内存计算图片内存缓存大小
+	 */
+	private static int calculateMemoryCacheSize(Context context) {
+		// getMemoryClass reports the per-app heap limit in megabytes. An eighth of it goes to
+		// bitmaps, kept between MIN_MEMORY_CACHE_SIZE (2 MB) and MAX_MEMORY_CACHE_SIZE (16 MB) so a
+		// small heap still caches a few thumbnails and a large heap does not hoard images.
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		int memoryClass = activityManager == null ? 0 : activityManager.getMemoryClass();
+		long size = (long) memoryClass * 1024 * 1024 / MEMORY_CACHE_DIVISOR;
+		if (size < MIN_MEMORY_CACHE_SIZE) {
+			return MIN_MEMORY_CACHE_SIZE;
+		}
+		if (size > MAX_MEMORY_CACHE_SIZE) {
+			return MAX_MEMORY_CACHE_SIZE;
+		}
+		return (int) size;
+	}
+	/**
+	 * @Description 释放图片内存缓存,磁盘缓存保持不变
+	 */
+	private static void releaseImageMemoryCache() {
+		// clearMemoryCache throws when the loader was never configured, so skip it in that case.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
 	}
 	private static DisplayImageOptions displayImageOptions;
 	public static DisplayImageOptions getDisplayImageOptions() {
